An update download that does not finish properly can still end up as update.apk. A cancelled or failed transfer leaves a fragment under that name, overwriting any good file from an earlier run. A response that stops short of its announced length, or has no content at all, can count as a success and be offered for installation. An error while closing the written file goes unnoticed too. Only a completely received, non-empty download should ever become update.apk. Anything else should end as a failed or cancelled download, leave no fragment behind and keep the earlier file intact.

The name update.apk is the one the rest of this task trusts, so I want it to mean a finished download. At present it does not. The output stream is opened directly on the external storage root plus destination, which truncates whatever is there before the first byte of the new file is written. From then until the loop ends, the file under the final name is only a fragment.

That matters on every path that leaves the loop early. When isCancelled() is true inside the loop, the input is closed and the method leaves, but nothing touches the file already written. An exception from the read or the write has the same effect: the resources are released, and the fragment stays. Someone who had a usable update.apk from an earlier run has lost it by then.

The second weakness is what counts as success. The loop runs until read gives -1, and after the finally block the method returns null, which the class comment defines as the success result. Nothing compares total with fileLength, although both are at hand. fileLength is used only for the percentage, under the test fileLength > 0, so the one figure that could reveal a short transfer is never asked.

Take a server that announces 4,000,000 bytes and a stream that reports its end after 1,000,000. Under the present lines the last published percentage is 25, the loop ends normally and the result is null, with a file of 1,000,000 bytes under the final name. Under the new lines the length check returns "Download is incomplete, received 1000000 of 4000000 bytes", the part is deleted, and update.apk is whatever it was before.

Some HTTP implementations throw when a body of known length ends early, and on those the existing catch already yields an error string. I do not want the result to hang on that, since the comparison costs one line. Even where the exception comes, the fragment under the final name remains today, so the length check alone would not be enough.

The other input worth tracing is an empty body with no announced length. fileLength is then -1, the loop body never runs and total stays 0. Today that creates an empty update.apk and returns null. With the change it returns "Server returned an empty file". An announced length of 0 gives the same message, because 0 is not less than 0 and the check falls through to the test for an empty body.

For the fragment I see two routes. One keeps writing to the final name and deletes it on failure or cancellation. That is smaller, but it still destroys the earlier file at the moment the stream is opened, and a process killed halfway never reaches its cleanup. The other writes to a neighbouring name and renames at the end. I choose that one, because the final name is then never attached to a file still being written.

The part goes next to its target, as destination plus ".part", so both lie in the same directory and the rename needs no copying. File.renameTo leaves replacing an existing file to the platform. On Android's Linux kernel a rename takes the place of an existing target, so I do not delete the old file first. Doing so would open a gap in which neither file exists. If the rename is refused, its false return becomes an error message instead of being ignored.

Cleanup belongs in the finally block, since every exit passes through it. After a successful rename the part no longer exists and delete simply returns false. After a cancel, an exception or a failed check, it removes the fragment. It comes after the attempts to close the streams, and it also clears a leftover from a process that was killed, if the next attempt fails before opening its own output. A successful opening truncates such a leftover anyway.

Closing needs separate thought. An error from closing the output in the finally block is ignored, and that is reasonable once a failure is already on its way back. On the good path, however, a failing close can mean that data is missing. I therefore close the output right after the loop, inside the try, where the catch turns the exception into a result. The second close of a FileOutputStream in the finally block is harmless.

Cancellation has one more narrow case. A cancel can arrive after the last check in the loop, while the final chunk is being written or the stream is reaching its end. I check isCancelled() again before judging the length and before renaming, so such a cancel also keeps the earlier file. One that lands after that check may still see the complete file put in place, which is harmless, because the file is whole.

I compare with total < fileLength and not with inequality. A fileLength of -1 then needs no special case, as no total is below it, and an unannounced but non-empty body passes as it does now. If the platform unpacks a compressed response on its own, it should report no length. That is worth checking on the oldest Android version the app supports, since a packed length could otherwise be compared with unpacked bytes.

The success contract does not move: unless the task was cancelled, null still means the file is ready under the same name, and any other result is still a message. EmptyHomeFragment constructs the task with its activity and calls execute with the update link, and both calls keep working as they are. The one cost is space, because an earlier update.apk and the new part exist side by side during the transfer. The trailing return null has to go, since the try and the catch now both return and it would be unreachable.

Tests should pin down the result together with the directory contents. A full body of the announced length gives null, the right bytes in update.apk and no part file. A short body and an empty one each give a message. A cancel in mid-transfer and a read that throws both leave an existing update.apk byte for byte the same and no part file. A non-empty body without an announced length must still succeed, which guards against making the length check too strict.

@@ -1,9 +1,12 @@
 /*
  * Downloads a file from the URL passed to execute into /Download/update.apk on external storage,
  * then asks the system to open it as an Android package. onPreExecute takes a partial wake lock
- * and shows a progress dialog. doInBackground streams the file and publishes percentages.
+ * and shows a progress dialog. doInBackground streams the file into update.apk.part, publishes
+ * percentages, and gives the file its final name only when the whole of it has arrived. A download
+ * that fails, is cancelled or comes up short leaves no part behind, and an update.apk from an
+ * earlier run stays as it was.
  * onPostExecute or onCancelled then releases the lock and closes the dialog. The background result
- * is null on success and an error message otherwise.
+ * is null on success or cancellation and an error message otherwise.
  */
 package com.evvador.asynctask;
 
@@ -53,6 +56,10 @@
         InputStream input = null;
         OutputStream output = null;
         HttpURLConnection connection = null;
+        // The data is collected next to the final file, in the same directory, so that a plain
+        // rename can put it in place at the end.
+        File partialFile = new File(Environment.getExternalStorageDirectory() + destination
+                + ".part");
         try {
             File sd = new File(Environment.getExternalStorageDirectory() + folder);
             sd.mkdirs();
@@ -69,17 +76,19 @@
             }
 
             // The content length is -1 when the server sends none. In that case no progress is
-            // published and the bar stays indeterminate.
+            // published and the bar stays indeterminate, and a body that ends too early can only
+            // be recognised when it is empty.
             int fileLength = connection.getContentLength();
 
             input = connection.getInputStream();
-            output = new FileOutputStream(Environment.getExternalStorageDirectory() + destination);
+            output = new FileOutputStream(partialFile);
 
             byte data[] = new byte[4096];
             long total = 0;
             int count;
             // Reads in 4096-byte chunks until the end of the stream. Cancellation is checked
-            // before each write and ends the loop with null.
+            // before each write and ends the loop with null. The finally block then deletes the
+            // part that was written.
             while ((count = input.read(data)) != -1) {
                 if (isCancelled()) {
                     input.close();
@@ -92,6 +101,21 @@
                     publishProgress((int) (total * 100 / fileLength));
                 output.write(data, 0, count);
             }
+
+            // Closed here and not only in the finally block, because an error on this close can
+            // mean that the file lacks data. The catch block then returns it as a failure.
+            output.close();
+
+            // A cancel that arrives during the last chunk must not replace an earlier file.
+            if (isCancelled()) {
+                return null;
+            }
+
+            String problem = checkReceived(total, fileLength);
+            if (problem != null) {
+                return problem;
+            }
+            return moveIntoPlace(partialFile);
         } catch (Exception e) {
             // An exception becomes its string form as the result, which onPostExecute logs.
             return e.toString();
@@ -108,6 +132,39 @@
 
             if (connection != null)
                 connection.disconnect();
+
+            // After a successful move there is no part left and this does nothing. In every other
+            // case, cancellation included, it removes what was written so far.
+            partialFile.delete();
+        }
+    }
+
+    /**
+     * Decides whether the received body can be a whole file. Returns null if it can. Otherwise
+     * returns a message, so onPostExecute shows an error and does not try to install.
+     *
+     * @param total      number of bytes read from the server
+     * @param fileLength length announced by the server, or -1 if it announced none
+     */
+    private String checkReceived(long total, int fileLength) {
+        // An unknown length of -1 is below every total and never fails this check.
+        if (total < fileLength) {
+            return "Download is incomplete, received " + total + " of " + fileLength + " bytes";
+        }
+        if (total == 0) {
+            return "Server returned an empty file";
+        }
+        return null;
+    }
+
+    /**
+     * Gives the finished part its final name and thereby replaces a file from an earlier download.
+     * Returns null on success and an error message if the file system refuses the rename.
+     */
+    private String moveIntoPlace(File partialFile) {
+        File target = new File(Environment.getExternalStorageDirectory() + destination);
+        if (!partialFile.renameTo(target)) {
+            return "Could not move the download to " + target;
         }
         return null;
     }
